Typing in the search field on the department picker does nothing: the query arrives and is ignored, so people have to scroll the list and guess which level a department sits on. Make the search work.

While a query is active, only departments whose name contains it should appear, ignoring case and surrounding spaces. At the top level, matches from the provincial company level should appear too, so nobody has to open that level first. Clearing the query brings the normal list back. Opening the provincial company row should show all of its departments. Searching must neither contact the server again nor disturb departments already picked.

The need is plain from `onQueryChanged`: its body is empty, so whatever the user types is thrown away. The class even holds a `keyword` field initialised to an empty string. The base activity probably calls this hook from its search box. I still have to check whether it fires on each keystroke or on submit, so the handler should be cheap and safe in both cases.

The data needed is already on the device after one fetch. `showOrgGroups` receives every organisation, turns some into rows and puts the others in `pendingOrgs`, which `setupRecyclerViews` shows as the "省公司" section. What is missing is the full response: once the loop finishes, only the rows and the deferred part survive. Keeping the list in a new `loadedOrgs` field lets me rebuild the top level for any query without a request. Posting the lookup again for each query would be slower and would flash the loading indicator for data we already have.

I prefer rebuilding through the two existing methods to filtering the adapter's sections in place. Filtering in place loses the hidden rows, so widening the query from "财务" back to "财" would need a second copy of the sections anyway. Rebuilding also leaves those two methods to decide what a row looks like, including the "-4" tag that makes it selectable.

The important point inside `showOrgGroups` is where the name test goes. If I skipped non-matching organisations at the start of the loop, the root organisation could lose its role as title and `pendingOrgs` would hold only matches. Opening the second level after that would show a truncated list. So the level test still decides between row and deferral, and the name test only guards adding the row. `pendingOrgs` always stays complete, and `setupRecyclerViews` applies the same test when it reads it.

At the top level, filtering the visible rows alone would be misleading: someone searching for a provincial department would see nothing and conclude that it does not exist. So when `keyword` is not empty, `showOrgGroups` ends by calling `setupRecyclerViews`, which appends its section below the first. With an empty keyword that call does not happen and the top level is built as it is today.

Take a response with the root organisation, "甲分公司" at level "1", the "省公司" row at level "1", and "财务部" at level "2" whose parent is the fixed code. Today the query " 财务 " changes nothing: the two level "1" rows stay and "财务部" is reachable only by opening "省公司". With the new code the query is trimmed to "财务", the first section keeps its title but has no rows, and the "省公司" section below it holds "财务部". Clearing the field gives an empty keyword and the original two rows return.

The query "省公司" shows a trap. It matches the row that opens the next level, but "财务部" does not contain it, so carrying the keyword along on that tap would open an empty list. I therefore reset `keyword` when that row is opened, and the whole level appears. The cost is that the search box may still show the old text, since I only reset the filter. That is harmless: if the user then clears the box, the handler sees an empty query equal to the current keyword and leaves the full list alone. A new query typed there filters that level only, because the handler calls `setupRecyclerViews` directly when `groupAdapter` holds more than the home chip.

Timing matters as well. A query can arrive before any response, when `pendingOrgs` is still null. The handler stores the keyword and returns if `loadedOrgs` is null, and the response is filtered when it arrives. `refreshData` has a similar gap: it clears the groups and starts a new request. If the previous list were still held, a query typed meanwhile would draw the old sections and the response would then append a second set. Setting `loadedOrgs` to null there closes that gap.

The handler never touches `selectedAdapter`, so departments already collected stay collected while the list narrows. The screen is opened with select type "1" from one place and "2" from another, and `DictSelectOrgGroupAct` extends it, so all of these gain the search unless the subclass overrides the hook, which is worth checking. The `start` call needs no new argument. Names may be null in the data, so the match treats a null name as not matching while a query is active and still shows it otherwise.

A test should pin down the example above, a mixed-case query such as "it" against "IT部", and a query of only spaces, which counts as empty. It should also cover a query typed before the response and one typed during a refresh, expecting a single set of sections each time. Finally, it should search for "省公司", open the row and expect every deferred department. I would also check by hand that a section with a title and no rows draws properly.

@@ -45,6 +45,11 @@
      * reads it, so it stays null until the first successful fetch.
      */
     List<ZxsjOrgListData.DataDTO> pendingOrgs;
+    /**
+     * The full org list of the last response, kept so that a search can rebuild the rows without
+     * another request. It is null while no response is available.
+     */
+    private List<ZxsjOrgListData.DataDTO> loadedOrgs;
     private ArrayList groupList = new ArrayList();
     private String keyword = "";
     /**
@@ -88,7 +93,28 @@
 
     @Override
     void onQueryChanged(String query) {
-
+        String newKeyword = query == null ? "" : query.trim();
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        // Nothing to filter yet. showOrgGroups applies the keyword once the response arrives.
+        if (loadedOrgs == null) return;
+
+        memberAdapter.clearGroups();
+        if (groupAdapter.getItemCount() > 1) {
+            // A chip after the home chip means the "省公司" level is open.
+            setupRecyclerViews();
+        } else {
+            showOrgGroups(loadedOrgs);
+        }
+    }
+
+    /**
+     * Tells whether the org's name contains the keyword, ignoring case. Every org matches while
+     * the keyword is empty.
+     */
+    private boolean matchesKeyword(ZxsjOrgListData.DataDTO org) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        return org.orgName != null && org.orgName.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
@@ -128,10 +154,12 @@
 
     /**
      * Builds one expanded section from the response. The root org supplies only the title, and
-     * each other org either becomes a row or is deferred to pendingOrgs.
+     * each other org either belongs to this level or is deferred to pendingOrgs. During a search
+     * only matching orgs become rows, and matching deferred orgs follow in their own section.
      */
     private void showOrgGroups(List<ZxsjOrgListData.DataDTO> orgs) {
-        // Recreated on every fetch, so orgs deferred by an earlier response are discarded.
+        loadedOrgs = orgs;
+        // Recreated on every call, so orgs deferred by an earlier response are discarded.
         pendingOrgs = new ArrayList<>();
         GroupSection section = new GroupSection();
         section.expanded = true;
@@ -149,14 +177,16 @@
             item.orgCode = org.orgCode;
 
             // Because && binds tighter than ||, this reads as level "1" OR (level "2" AND parent
-            // not equal to the fixed code). For example, level "1" always becomes a row. Level "2"
+            // not equal to the fixed code). For example, level "1" always belongs here. Level "2"
             // under that parent is deferred, and level "3" is always deferred.
             if ("1".equals(org.levelDictValue) || "2".equals(org.levelDictValue) && !"4772338661636601428".equals(org.parentOrgCode)) {
                 // The click handler acts only on rows tagged "-4", so this makes the row
                 // selectable.
                 item.sid = "-4";
                 item.orgId = org.id;
-                section.children.add(item);
+                // Only the row is filtered. pendingOrgs below must stay complete.
+                if (matchesKeyword(org))
+                    section.children.add(item);
             } else {
                 pendingOrgs.add(org);
             }
@@ -164,11 +194,15 @@
 
         memberAdapter.addGroup(section);
         memberAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the deferred orgs as a "省公司" section, all tagged "-4" with orgId set. It assumes
-     * showOrgGroups has already filled pendingOrgs.
+
+        // A search from the top level also covers the orgs one level down.
+        if (!TextUtils.isEmpty(keyword))
+            setupRecyclerViews();
+    }
+
+    /**
+     * Shows the deferred orgs that match the keyword as a "省公司" section, all tagged "-4" with
+     * orgId set. It assumes showOrgGroups has already filled pendingOrgs.
      */
     private void setupRecyclerViews() {
         GroupSection section = new GroupSection();
@@ -176,6 +210,7 @@
         section.children = new ArrayList<>();
         section.title = "省公司";
         for (ZxsjOrgListData.DataDTO org : pendingOrgs) {
+            if (!matchesKeyword(org)) continue;
             GroupItem item = new GroupItem();
             item.name = org.orgName;
             item.id = org.id;
@@ -194,6 +229,8 @@
         // The groups are cleared and the chips reset first, so the new fetch appends to an empty
         // list rather than stacking sections.
         memberAdapter.clearGroups();
+        // A search during the new fetch must not bring back rows of the old response.
+        loadedOrgs = null;
         addHomeGroup();
         bindClickListeners();
         memberAdapter.notifyDataChanged();
@@ -248,6 +285,9 @@
                             // swaps the list for the deferred orgs instead of being selected.
                             if ("4772338661636601428".equals(currentItem.orgCode)) {
                                 addGroupModel(currentItem);
+                                // The keyword matched this row, not necessarily the orgs below
+                                // it, so the opened level starts unfiltered.
+                                keyword = "";
                                 memberAdapter.clearGroups();
                                 setupRecyclerViews();
                             } else {
